Saving an export can leave a document behind that is not the export. If the write fails partway, the incomplete file stays where the operator saved it. If the export's bytes are gone when the picker returns, an empty file stays there. Saving over a longer existing file can leave the old tail after the new content, and this is still confirmed as saved. An operator may hand on such a file as a complete export. After a save, the chosen document should hold exactly the export, or be removed where the provider allows it. An existing file that was never touched must survive.

The result callback handles a successful write well: it calls `markSaved` and shows the toast only when `ok` is true. What it ignores is the state of the document in every other case. With `CreateDocument`, the document already exists by the time the callback receives a non-null `uri`, so doing nothing at that point is not neutral. It leaves a file with a plausible name and the wrong content.

There are three ways to get there. First, an `IOException` from the write or from closing the stream makes `ok` false, and whatever was written so far stays on disk. Second, `bytes` can be null while `uri` is not, for example if the export state is lost while the picker is in front. The condition then skips everything and the new empty document remains. Third, `openOutputStream(uri)` uses mode "w", and Android documents that "w" may or may not truncate, depending on the provider. The picker can also return an existing file that the operator agreed to overwrite, so this case can really arise.

The third case is the worst, because it counts as a success. Take an existing document of 100 bytes and an export of 40 bytes. With a provider that does not truncate, the present call replaces the first 40 bytes, leaves the last 60 old ones in place, and then marks the export as saved. With mode "wt" the document is truncated when it is opened, so it ends up with exactly the 40 exported bytes. "wt" is one of the modes `ContentResolver` documents, although a provider can still interpret modes in its own way, so it is worth trying against the providers the operators use.

For a failed write, take an export of 5000 bytes where the storage fills up after 2000. Today the `IOException` is caught, `ok` is false, no toast appears, and a 2000-byte file remains. With the change the result is still false and there is still no toast, but the document is deleted through `DocumentsContract.deleteDocument`. If the operator was overwriting an older file, its content was already lost when the stream was opened with truncation, so deleting the remnant costs nothing further.

Deleting on every failure would be simpler, but it is unsafe. If the stream never opens, because the provider returns null or throws a `FileNotFoundException`, the chosen document may be an older file that is still intact. I therefore record whether the stream was opened. Once it was, the document is ours to delete. If it was not, I delete the document only when reading it gives end of file at once. The null `bytes` case follows the same rule, since nothing has been written there either. An existing file that was already empty would be removed too, which I accept.

The cleanup is best effort. A provider may not support deletion, or may refuse to open the document for reading, and neither should crash the screen after a save that has already failed. I wrap it in `runCatching`, so in those cases the document simply stays as it does today. The write itself keeps its present rule: only `IOException` counts as a failed write, and other exceptions propagate, in which case no cleanup runs.

I move the write and the cleanup into two private extensions on `ContentResolver`, which leaves the callback with just the decision about what to do. The signature of `SaveExportButton` does not change. I am not adding a failure message here, because it would need a new translated string next to `mg_file_saved`, and that is a separate step.

Tests should use a fake document provider. They should pin down that a short export over a longer file leaves only the new bytes, that a write failing midway deletes the document and does not call `markSaved`, and that a failed open keeps a non-empty file but removes an empty one. A further case should return a `uri` while `bytes` is null and expect the same treatment as the failed open. A cancelled picker, where `uri` is null, must touch nothing.

@@ -7,7 +7,9 @@
  */
 package com.tornenex.pos.ui.screens
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +38,8 @@
 /**
  * “Save file” via SAF: writes the exported bytes to the document the operator
  * picks. `markSaved` runs only after a successful write, so a launcher cancel
- * leaves the export unsaved.
+ * leaves the export unsaved. A save that fails also removes the incomplete
+ * document, where the provider allows it.
  */
 @Composable
 fun SaveExportButton(
@@ -52,22 +55,15 @@
         ActivityResultContracts.CreateDocument(mime),
     ) { uri: Uri? ->
         val bytes = export.bytes
-        // A null uri means the picker returned no document, and null bytes means there is nothing
-        // to write. Either case skips saving entirely.
+        // A null uri means the picker returned no document, so there is nothing to save or undo.
         if (uri != null && bytes != null) {
-            val ok = try {
-                // This is true only when a stream was opened and the write finished. A null stream
-                // gives null != null, which is false. The use call closes the stream either way.
-                context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } != null
-            } catch (_: IOException) {
-                // Only IOException is treated as a failed write here; other exceptions still
-                // propagate.
-                false
-            }
-            if (ok) {
+            if (context.contentResolver.replaceDocument(uri, bytes)) {
                 vm.markSaved()
                 Toast.makeText(context, savedMsg, Toast.LENGTH_SHORT).show()
             }
+        } else if (uri != null) {
+            // Nothing to write, but the picker has already created the document.
+            context.contentResolver.discardDocument(uri, onlyIfEmpty = true)
         }
     }
 
@@ -107,3 +103,34 @@
         }
     }
 }
+
+/**
+ * Replaces the whole content of [uri] with [bytes] and returns true only when a stream was opened
+ * and the write finished. After a failure the document is discarded.
+ */
+private fun ContentResolver.replaceDocument(uri: Uri, bytes: ByteArray): Boolean {
+    var opened = false
+    val ok = try {
+        // "wt" truncates, so overwriting a longer file leaves no old tail. A null stream gives
+        // null != null, which is false.
+        openOutputStream(uri, "wt")?.use {
+            opened = true
+            it.write(bytes)
+        } != null
+    } catch (_: IOException) {
+        // Only IOException is treated as a failed write here; other exceptions still propagate.
+        false
+    }
+    // If the stream never opened, the document may be an older file that is still intact.
+    if (!ok) discardDocument(uri, onlyIfEmpty = !opened)
+    return ok
+}
+
+/** Deletes [uri] if its provider allows it; any failure leaves the document in place. */
+private fun ContentResolver.discardDocument(uri: Uri, onlyIfEmpty: Boolean) {
+    runCatching {
+        if (!onlyIfEmpty || openInputStream(uri)?.use { it.read() } == -1) {
+            DocumentsContract.deleteDocument(this, uri)
+        }
+    }
+}
